Every time a portrait film card is bound, it starts image-loader requests for its two small badges, even when both are blank. These are bundled resources, so scrolling pays for nothing. Make binding cheaper while each card keeps showing exactly the same badges.

Each bind sets two badge views, img_logo_films_new and img_course_free, and every path through the conditions ends in exactly two Glide.with(...).load(...).into(...) chains. None of them loads anything remote: the sources are ic_films_new, ic_free_course and the transparent color, all packaged resources. For each one Glide still looks up its request manager, builds a request and tracks a target on the view. This runs during scrolling, and most of that work probably just blanks a badge that is already blank.

ImageView can take a resource id itself, so I call setImageResource with the same ids under the same conditions. A series item with a duration and episodes_status 1 today issues one request for ic_films_new and one for transparent on the course badge; afterwards it makes two plain setter calls with those ids and no requests. A non-series item with episodes_status 2 gets transparent on the first badge and ic_free_course on the second, again without a request. The cost is that a badge drawable is resolved on the main thread, which I accept for small icons that the platform's resource cache can share while they are in use.

I considered replacing only the transparent loads, since they are the most wasteful. That would be unsafe on a reused holder: a Glide load of ic_films_new still pending from the previous item could finish after the direct clear and put the badge on the wrong card. Both views therefore have to leave Glide completely, in every branch. Keeping the transparent color as the blank image, rather than a null drawable, also leaves what the views hold closest to today.

With no Glide call left for the badges, the Glide import goes too. A test should bind one holder to a series item with the new-episodes badge, then to a non-series item with episodes_status 2, then to one with status 0, and check both badges after each bind, with no waiting for a load. The badge views' size and scale type in the layout still have to be checked on a device, because the view now scales the full drawable itself.

@@ -19,7 +19,6 @@
 
 import butterknife.BindView;
 
-import com.bumptech.glide.Glide;
 import com.fa.loader.widget.FAImageView;
 import com.vn.fa.adapter.multipleviewtype.BinderViewHolder;
 import com.vn.fa.adapter.multipleviewtype.VegaDataBinder;
@@ -149,36 +148,24 @@
                 viewHolder.so_tap_phim.setVisibility(View.GONE);
                 viewHolder.so_tap_phim.setText(data.getDuration());
                 if(data.getEpisodes_status()==1){
-                    Glide.with(viewHolder.getContext())
-                            .load(R.drawable.ic_films_new)
-                            .into(viewHolder.img_logo_films_new);
+                    viewHolder.img_logo_films_new.setImageResource(R.drawable.ic_films_new);
                 }else{
-                    Glide.with(viewHolder.getContext())
-                            .load(R.color.transparent)
-                            .into(viewHolder.img_logo_films_new);
+                    viewHolder.img_logo_films_new.setImageResource(R.color.transparent);
                 }
             }else{
-                Glide.with(viewHolder.getContext())
-                        .load(R.color.transparent)
-                        .into(viewHolder.img_logo_films_new);
+                viewHolder.img_logo_films_new.setImageResource(R.color.transparent);
                 viewHolder.viewBlur.setVisibility(View.GONE);
                 viewHolder.so_tap_phim.setVisibility(View.GONE);
             }
         }else{
-            Glide.with(viewHolder.getContext())
-                    .load(R.color.transparent)
-                    .into(viewHolder.img_logo_films_new);
+            viewHolder.img_logo_films_new.setImageResource(R.color.transparent);
         }
         // The free-course badge shows only for items that are not series and have episodes_status
         // 2; every other case clears it to transparent.
         if( data.getIs_series()!=1 && data.getEpisodes_status() == 2){
-            Glide.with(viewHolder.getContext())
-                    .load(R.drawable.ic_free_course)
-                    .into(viewHolder.img_course_free);
+            viewHolder.img_course_free.setImageResource(R.drawable.ic_free_course);
         }else{
-            Glide.with(viewHolder.getContext())
-                    .load(R.color.transparent)
-                    .into(viewHolder.img_course_free);
+            viewHolder.img_course_free.setImageResource(R.color.transparent);
         }
     }
 
